The home screen's traffic display is updated from every broadcast the VPN service sends, even those that carry no traffic figures. A pure state change such as CONNECTED or CONNECTING therefore reaches the view as a traffic update with null upload and download values. A broadcast that carries only one of the two figures blanks the other. The display should only change when a broadcast actually reports traffic. A missing figure should keep its last known value for the current session, and figures from an ended session should not carry over into the next one.

Today onReceive works through each intent in two steps. First it maps the "state" extra to onConnected or onDisconnected. Then, for any non-null intent, it reads the "upload" and "download" extras and calls onTrafficUpdate with whatever getStringExtra returned. The comment above onReceive already admits the gap: every non-null intent reaches the traffic step, and a broadcast without the extras hands nulls to the view. Nothing in the traffic step checks whether the broadcast is about traffic at all.

Take an intent whose only extra is state="CONNECTED". Today the view gets onConnected() and then onTrafficUpdate(null, null). A view that formats those strings either shows blanks or has to defend itself against nulls on every call. Now take an intent with upload="1.2 MB" and no download extra. Today the view gets onTrafficUpdate("1.2 MB", null), so the download figure it was showing is wiped even though the service never said it changed.

I want two rules. A broadcast with neither figure does not touch the traffic display. A broadcast with one figure is completed with the last value seen for the other. That second rule needs memory, so the presenter keeps the last upload and download strings it received, next to the existing public long fields. I make them private because they are internal bookkeeping and no caller needs them. LocalBroadcastManager delivers on the main looper, so onReceive always runs on one thread and plain fields are enough.

One alternative is to drop any broadcast that lacks either figure. That throws away a real value whenever the service reports only one side. Another is to push the nulls through and keep patching every view. That spreads the same check across all implementations of HomeView when the presenter is the one place that sees every broadcast. The presenter already skips callbacks when no view is attached, so filtering here matches how it behaves.

Stale memory is the edge case to watch. If the last figures survive a disconnect, a new session's first partial broadcast would be completed with the old session's number. So the DISCONNECTED branch clears both remembered figures before it notifies the view. The state step runs before the traffic step for the same intent. A DISCONNECTED broadcast that itself carries figures therefore clears the old values first and then records its own, which is the order I want. Until a figure has been seen in the current session, its remembered value is null. A partial broadcast at that point still passes null for the missing side, and I accept that rather than invent a default string.

With the new lines, the state-only intent gives onConnected() and no traffic callback at all. In a session that has already seen upload "1.0 MB" and download "3.0 MB", the partial intent with only upload "1.2 MB" gives onTrafficUpdate("1.2 MB", "3.0 MB") and remembers "1.2 MB". After a DISCONNECTED broadcast, a partial intent with only download "0.1 MB" gives onTrafficUpdate(null, "0.1 MB"), not one completed with "1.2 MB".

The early return for a figure-less broadcast sits in the traffic step, after the state step has already run, so it cannot suppress onConnected or onDisconnected. The locals for upload and download stop being final because they may be replaced by the remembered values. The comment above onReceive described the old behaviour, so it has to be rewritten. The registration in onResume and the removal in onPause are untouched, so the existing lifecycle test, which sets contextApp and calls onResume then onPause, behaves as before. isConnected is also unaffected.

A test should send a state-only intent through stateReceiver with a mock view attached and check that onTrafficUpdate is never called. It should then send a full intent followed by a partial one and check that the partial call carries the earlier value for the missing side. Finally it should send DISCONNECTED between two sessions and check that the next partial broadcast gets null for the missing figure instead of the old session's value.

@@ -28,9 +28,10 @@
     // Define object to receive updates
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
-        // Every non-null intent reaches the traffic step, even one without upload or download
-        // extras; the view then gets nulls in onTrafficUpdate. Any other state string, such as
-        // "CONNECTING", triggers no state callback.
+        // A broadcast without upload or download extras, such as a pure state change, does not
+        // reach onTrafficUpdate. A broadcast with only one figure reuses the last value of the
+        // other one seen since the last DISCONNECTED state, or null if none was seen yet. Any
+        // other state string, such as "CONNECTING", triggers no state callback.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -49,6 +50,9 @@
                     }
                 }
                 if (state.equals("DISCONNECTED")) {
+                    // Figures from the ended session must not fill gaps in the next one
+                    lastUpload = null;
+                    lastDownload = null;
                     HomeView view = (HomeView) HomePresenter.this.view;
                     if (view !=null) {
                         view.onDisconnected();
@@ -58,9 +62,26 @@
 
             // Pass traffic figures to the view
             if (intent != null) {
-                final String upload = intent.getStringExtra("upload");
+                String upload = intent.getStringExtra("upload");
 
-                final String download = intent.getStringExtra("download");
+                String download = intent.getStringExtra("download");
+
+                // A broadcast with neither figure leaves the view's traffic display alone
+                if (upload == null && download == null) {
+                    return;
+                }
+
+                // A figure missing from this broadcast falls back to the last one received
+                if (upload == null) {
+                    upload = lastUpload;
+                } else {
+                    lastUpload = upload;
+                }
+                if (download == null) {
+                    download = lastDownload;
+                } else {
+                    lastDownload = download;
+                }
 
                 HomeView view = (HomeView) HomePresenter.this.view;
                 if (view !=null) {
@@ -73,6 +94,10 @@
 
     public long lastUpdateTime;
     public long lastEventTime;
+
+    // Last traffic figures received in the current session, used to complete partial broadcasts
+    private String lastUpload;
+    private String lastDownload;
 
     public Context contextApp;
     public final boolean isConnected() {
